When a course is activated by code on the course details screen, only the activation result reaches the view. The course details on screen stay as they were before activation. After a successful activation, the course that was last loaded should be fetched again so the screen shows its current state.

The presenter has three independent calls. `getCourseDetails` passes its `id` and `periodId` straight to the data source and forwards a successful result to `showCourseDetails`. `activeCourse` sends the code and reports success or failure through `showActiveState`. Nothing links the two. After a successful activation, the course details shown are whatever was fetched before the course was unlocked. Unless the view reloads on its own, the screen stays stale. `CourseDetailsActivity` uses this presenter together with the course details view, so this is where the gap shows.

The presenter never keeps the course identifiers, so it cannot reload anything. I want it to remember the last `id` and `periodId` passed to `getCourseDetails`. Then, when an activation succeeds, it calls `getCourseDetails` again with those values. I would rather do this here than make each view call `getCourseDetails` itself from `showActiveState`. That would repeat the identifiers in every screen. It would also mean the view has to tell success from failure by checking for a null string.

The refresh belongs in the success path only and inside the existing `mView != null` check, so a destroyed view triggers no further request. Failure still calls `showActiveState(null, baseResult)` and does nothing more. If `getCourseDetails` was never called, as is probably the case on the training details screen, `lastCourseId` is null and no extra request is made. The class header comment says the presenter keeps no state and the calls are independent. That stops being true, so it has to be reworded. I still need to check that `CourseDetailsActivity.showActiveState` does not already reload the course, or the course would be loaded twice.

Example: the view calls `getCourseDetails("c1", "p1")` and then `activeCourse("ABC")`, which succeeds. Today the view gets only `showActiveState(s, baseResult)`. With the change, it gets that call and then a new `getCourseDetails("c1", "p1")` request, which ends in `showCourseDetails` with fresh data. If `activeCourse("ABC")` fails, both versions produce only `showActiveState(null, baseResult)`. A test with a mocked data source should check three things. A second `getCourseDetails` call happens with the same arguments after a successful activation. No such call happens after a failed activation. No such call happens when no course was loaded earlier.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the training details screen: the full training record for a list item, a
- * course's details, and the result of activating a course by code. It keeps no state beyond the
- * view and the shared repository, so the three calls are independent of each other. destroy clears
- * the view, and each callback checks for that first.
+ * course's details, and the result of activating a course by code. Apart from the view and the
+ * shared repository, it only remembers the last course requested through getCourseDetails, so that
+ * a successful activation can reload it. destroy clears the view, and each callback checks for
+ * that first.
  */
 package cn.velmeria.hospital.school.presenters.train;
 
@@ -18,6 +19,8 @@
 public class TrainDetailsPresenter implements TrainDetailsController.Presenter {
     private TrainDetailsController.View mView;
     private TrainDataSource trainDataSource;
+    private String lastCourseId;
+    private String lastCoursePeriodId;
 
     public TrainDetailsPresenter(TrainDetailsController.View mView) {
         this.mView = mView;
@@ -64,7 +67,9 @@
     @Override
     public void getCourseDetails(String id, String periodId) {
         // id and periodId are passed through unchanged; as with getTrainDetails, only success
-        // reaches the view.
+        // reaches the view. They are kept so activeCourse can reload this course on success.
+        lastCourseId = id;
+        lastCoursePeriodId = periodId;
         trainDataSource.getCourseDetails(id, periodId, new DefaultResultCallback<TrainCourseDetails>() {
             @Override
             public void onSuccess(TrainCourseDetails trainCourseDetails, BaseResult baseResult) {
@@ -84,6 +89,10 @@
             public void onSuccess(String s, BaseResult baseResult) {
                 if (mView != null) {
                     mView.showActiveState(s, baseResult);
+                    // Reload the course last requested, if any, so it shows its activated state.
+                    if (lastCourseId != null) {
+                        getCourseDetails(lastCourseId, lastCoursePeriodId);
+                    }
                 }
             }
 
